Saving to the file database writes straight over the stored file. If a save fails halfway, the bean, resource or id counter that was there before is destroyed. A resource whose first save fails is worse off: its broken file stays, and a later insert does nothing because the file exists. A damaged counter file stops the container from starting.

A failed save should leave whatever was stored before intact, or nothing if there was nothing, and searches must ignore remains of an interrupted save. Files should also be closed when reading or writing fails. Existing databases must stay readable, and reported errors must keep their types.

Every save here has the same shape: an ObjectOutputStream wraps a FileOutputStream that is opened on the final file. Opening that stream empties an existing file, or creates a missing one, before a single byte of the object is serialized. From then until the close succeeds, the only copy on disk is incomplete. This is the cause of the problem, and it applies equally to beans in insertMBean, resources in insertMResource and the counter in init and generateOID.

The failure does not need anything as rare as a full disk. Serialization walks the whole object graph, so one field that is not serializable makes writeObject throw a NotSerializableException. That is an IOException, so the caller does get a DBErrorException, but by then the target has already been emptied. For an existing bean, the error message arrives together with the loss of the version that was fine a moment earlier.

insertMResource shows the effect most clearly, because it only writes when the .rid file does not exist. Take a resource with the id "printer" whose first insert fails on such a field. Today printer.rid is created by the stream and left behind incomplete. When the caller corrects the resource and inserts it again, exists() is true, the method returns normally, and nothing is stored. With the new code the first attempt leaves no printer.rid, so the second attempt writes it.

The counter file has its own version of this. Suppose DBConfig.dat holds 41 and generateOID is called: it takes "41" as the id, moves the field to 42 and reopens the file for writing. If the write fails because the disk is full, the file can be left empty, and the next init fails in the read branch with "init: could not read: ". With the new code the file still says 41. That is correct after a restart, because generateOID rethrows the exception and 41 is never handed out.

The first start in init has a similar gap. It calls createNewFile and then fills the file in a second step, so a failure in between leaves an empty DBConfig.dat that the next start takes for a valid one. Once a file appears under its name only when it is complete, the separate creation step has no purpose. I drop it and keep the outer catch, which already reports "init: could not write: " with the cause.

My approach is to serialize into memory first, write those bytes to a work file, and then move the work file over the target. Serializing in memory means that a bean that cannot be serialized never touches the disk at all. The work file covers what remains, namely errors while the bytes are written. The buffer costs memory the size of one serialized object, which I accept, since the object itself is in memory already.

Serializing to memory and then overwriting the target directly would be shorter, but it would still empty the old file before the new bytes are safely down. The opposite, streaming straight into the work file, would protect the target as well, but it creates and removes a file for every object that cannot be serialized. For the move I use Files.move with REPLACE_EXISTING, because File.renameTo leaves it to the platform whether an existing target is replaced and only returns false when it fails.

The work file sits in the same directory as its target, so the move does not have to cross file systems. I give it one fixed name, pending.tmp, and not a random one: if the process is killed between the write and the move, the remains are overwritten by the next save in that directory and do not pile up. A fixed name does require that two saves never overlap, so the method that uses it is synchronized like the other store operations, and that covers the call from init as well.

That location has one consequence I must handle. findInResource tries every plain file in a resource directory as a serialized Mo. A complete but unmoved pending.tmp would make a bean show up twice in a search, or show up although its save never finished, and a partial one would be logged as an error on each search. So the loop has to skip that name. The name must also not contain ".rid", since resources are listed by that text, and I record this beside the constant.

Error reporting needs care, because insertMBean and insertMResource treat FileNotFoundException separately and answer "File not found " followed by the target. If I used File.createTempFile, an unwritable directory would raise a plain IOException and change that text. Opening the work file with FileOutputStream still raises FileNotFoundException, and the message still names the target, because the catch blocks build it from their own variable. A NotSerializableException still ends up in the general IOException branch, with its class name and message.

Reading has a smaller fault of the same family. In delete, getMResource, getMBean and findInFile the close call comes after readObject, so a corrupt file or an unknown class skips it and the handle stays open until it is collected. That matters more now, because on Windows an open handle can block both the move and a delete. One shared read method opens the FileInputStream first and closes it in a finally block. This also covers the case where the ObjectInputStream constructor itself rejects the header. In getMResource the stream is now closed before init is called on the resource, and init gets only nulls, so it has no use for the stream.

The stored format does not move. Objects are still written with writeObject and the counter with writeInt on an ObjectOutputStream, so the bytes are what the present reading code expects, and databases written earlier open as before. Files that an earlier failed save has already damaged are not repaired. I see no safe way to guess their content, so they keep giving the errors they give today.

Two limits remain. I do not force the bytes to the physical disk, so a power cut right after a save is outside what this promises; it covers exceptions, a full disk and a killed process. Replacing a file also depends on write permission for the directory rather than for the old file. The container already creates files in these directories, so that should hold in any working installation.

A test should store a bean, update it with one holding a field that is not serializable, expect DBErrorException, and then read the first version back with getMBean. A second should fail the first insert of a resource, check that no .rid file exists, and then insert a good one and fetch it. A third should copy a valid .mbn file to pending.tmp in a resource directory and check that find by RID returns each bean once. A last one should generate an id, build a new instance on the same path, and check that the numbering continues.

@@ -1,5 +1,6 @@
 package no.dravivio.mgt.db;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -10,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -41,6 +44,9 @@
 	private int SEQUENCENUMBER=0;
 	private String currentPath = null;
 	private RID DEFAULTRID = new RID("DBResource");
+	// Name of the work file used by replaceFile. It can be left behind if the process is killed
+	// during a save. It must not contain ".rid", because resources are listed by that text.
+	private static final String TMPFILENAME = "pending.tmp";
 	
   
   
@@ -77,11 +83,9 @@
 		File conf = new File(currentPath,"DBConfig.dat");
 		if (conf.isFile()) {
 			try {
-				ObjectInputStream stream = new ObjectInputStream(new FileInputStream(conf));
 				// This restores the counter persisted by generateOID, so generated OIDs continue
 				// after a restart instead of reusing numbers.
-				SEQUENCENUMBER = stream.readInt();
-				stream.close();
+				SEQUENCENUMBER = readSequenceNumber(conf);
 			} catch (IOException e) {
 				cat.error("init: could not read: " + conf, e);
 				throw new AxxException(new Msg(1, -10000,
@@ -90,21 +94,9 @@
 		} else {
 			try {
 				// On first start the file is created and seeded with 0, so the read branch always
-				// finds an int to read.
-				if (!conf.createNewFile()) {
-					cat.error("init: could not write: " + conf);
-					throw new AxxException(new Msg(1, -10000,
-					 "init: could not write: " + conf));
-				}
-				try {
-					ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(conf));
-					stream.writeInt(SEQUENCENUMBER);
-					stream.close();
-				} catch (IOException e) {
-					cat.error("init: could not write: " + conf, e);
-					throw new AxxException(new Msg(1, -10000,
-					 "init: could not write: " + conf, e));
-				}
+				// finds an int to read. The file only appears once it is complete, so a failure
+				// here does not leave an empty file for the next start.
+				writeSequenceNumber(conf, SEQUENCENUMBER);
 			} catch (IOException e) {
 				cat.error("init: could not write: " + conf, e);
 				throw new AxxException(new Msg(1, -10000,
@@ -145,10 +137,8 @@
 				// file did not exist
 				try{
 					// writing the object to file. 
-					ObjectOutputStream dataOut = new ObjectOutputStream(new FileOutputStream(mResource));
-					dataOut.writeObject(mr);
-					dataOut.flush();
-					dataOut.close();
+					// A failed write leaves no .rid file behind, so the insert can be repeated.
+					writeStoredObject(mResource, mr);
 				// Error handling
 				}catch(FileNotFoundException e){
 					cat.error("insertMResource:FileNotFoundException",e);
@@ -335,9 +325,7 @@
 		}
 	
     try {
-			ObjectInputStream input = new ObjectInputStream(new FileInputStream(beanInstance));
-			theBean = (Mo)input.readObject();
-			input.close();
+			theBean = (Mo)readStoredObject(beanInstance);
 		} catch (IOException e) {
 			String str = "IOException caught in delete(moid)--->" + e.getMessage();
 			cat.error(str);
@@ -376,13 +364,11 @@
 			File mResource = resourcePath(rid.toString() + ".rid");
 			if (mResource.exists()){
 				try{
-					ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(mResource));
-					ManagedResource ret = (ManagedResource) inputStream.readObject();
+					ManagedResource ret = (ManagedResource) readStoredObject(mResource);
 					cat.debug("init called....");
 					// Each read resource is initialised with null arguments before it is returned,
 					// so callers get a ready instance and not a raw deserialized one.
 					ret.init(null, null);
-					inputStream.close();
 					return ret;
 				}catch(ClassNotFoundException cnf){
 					cat.error("getMResource:ClassNotFoundException. Throwing DBErrorException...",cnf);
@@ -486,10 +472,8 @@
 			File mBean = new File(mResourceDir,mbnName+ ".mbn");
 			try{
 				// writing the object to file.
-				ObjectOutputStream dataOut = new ObjectOutputStream(new FileOutputStream(mBean));
-				dataOut.writeObject(bean);
-				dataOut.flush();
-				dataOut.close();
+				// If this fails, a previously stored version of the bean is kept.
+				writeStoredObject(mBean, bean);
 				// Error handling
 			}catch(FileNotFoundException e){
 				cat.error("insertMBean:FileNotFoundException. MOID=" + bean.getId(), e);
@@ -518,9 +502,7 @@
 			String path = mBean.getPath();
 			if(mBean.exists()){
 				try{
-					ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(mBean));
-					Mo theBean = (Mo) inputStream.readObject();
-					inputStream.close();
+					Mo theBean = (Mo) readStoredObject(mBean);
 					return theBean;
 				}catch(ClassNotFoundException cnf){
 					cat.error("getMBean:ClassNotFoundException. Throwing DBErrorException...",cnf);
@@ -688,9 +670,10 @@
       // no objectid. Looking through all files matching the className
       File[] allFiles = dir.listFiles();
       for(int i = 0; i < allFiles.length; i++){
-        // Every plain file in the resource is tried as a serialized Mo. Files that fail to
+        // Every plain file in the resource is tried as a serialized Mo, except the work file of
+        // an interrupted save, which may hold a bean that was never stored. Files that fail to
         // deserialize are logged in findInFile and skipped.
-        if (!allFiles[i].isDirectory()) {
+        if (!allFiles[i].isDirectory() && !TMPFILENAME.equals(allFiles[i].getName())) {
           MOID newMoid = findInFile(allFiles[i], className);
           if (newMoid != null) moidList.add(newMoid);
         }    
@@ -708,9 +691,7 @@
    */
   private MOID findInFile(File file, String className) {
     try {
-      ObjectInputStream input = new ObjectInputStream(new FileInputStream(file));
-      Mo theBean = (Mo)input.readObject();
-      input.close();
+      Mo theBean = (Mo)readStoredObject(file);
       MOID moid = theBean.getId();
       // A null className matches any bean, so find with only a RID lists every bean in that
       // resource.
@@ -738,9 +719,7 @@
 		SEQUENCENUMBER++;
 		File conf = new File(currentPath, "DBConfig.dat");
 		try {
-			ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(conf));
-			stream.writeInt(SEQUENCENUMBER);
-			stream.close();
+			writeSequenceNumber(conf, SEQUENCENUMBER);
 		} catch (IOException e) {
 			cat.fatal("generateOID()->IOException:Unable to generate new OID");
 			throw e;
@@ -776,6 +755,101 @@
 		}
 		return file;
 	}
+
+	/**
+	* Reads the object stored in the given file.
+	* The file is closed also when its content cannot be read.
+	* @param source - file written by writeStoredObject
+	* @exception IOException
+	* @exception ClassNotFoundException
+	*/
+	private Object readStoredObject(File source) throws IOException, ClassNotFoundException {
+		// The file stream is opened on its own, because the ObjectInputStream constructor already
+		// reads the header and can fail.
+		FileInputStream in = new FileInputStream(source);
+		try {
+			return new ObjectInputStream(in).readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	* Stores the object in the given file, replacing what was there.
+	* If this fails, the file is left as it was.
+	* @param target - file to be written
+	* @param obj - object to be stored
+	* @exception IOException
+	*/
+	private void writeStoredObject(File target, Object obj) throws IOException {
+		// Serializing in memory first means that an object that cannot be serialized never
+		// touches the disk.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream dataOut = new ObjectOutputStream(buffer);
+		dataOut.writeObject(obj);
+		dataOut.close();
+		replaceFile(target, buffer.toByteArray());
+	}
+
+	/**
+	* Reads the counter used by generateOID.
+	* @param conf - file written by writeSequenceNumber
+	* @exception IOException
+	*/
+	private int readSequenceNumber(File conf) throws IOException {
+		FileInputStream in = new FileInputStream(conf);
+		try {
+			return new ObjectInputStream(in).readInt();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	* Stores the counter used by generateOID.
+	* If this fails, the file is left as it was.
+	* @param conf - file to be written
+	* @param number - the next free number
+	* @exception IOException
+	*/
+	private void writeSequenceNumber(File conf, int number) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream stream = new ObjectOutputStream(buffer);
+		stream.writeInt(number);
+		stream.close();
+		replaceFile(conf, buffer.toByteArray());
+	}
+
+	/**
+	* Gives the target file the given content. The content is written to a work file in the same
+	* directory, which then takes the place of the target. The target is therefore not touched
+	* until the new content is complete.
+	* @param target - file to be created or replaced
+	* @param content - the complete new content
+	* @exception IOException
+	*/
+	private synchronized void replaceFile(File target, byte[] content) throws IOException {
+		// The work file has a fixed name, so remains of an interrupted save are overwritten here.
+		// The method is synchronized because two saves must not share the work file.
+		File tmp = new File(target.getParentFile(), TMPFILENAME);
+		FileOutputStream out = new FileOutputStream(tmp);
+		boolean replaced = false;
+		try {
+			try {
+				out.write(content);
+			} finally {
+				// must be closed before the move, an open file cannot be moved under windows
+				out.close();
+			}
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				// The result is not checked. A work file that stays is ignored by find.
+				tmp.delete();
+			}
+		}
+	}
 	
 	/**
 	* This mbean's id contains ":" that can not be used in filenames.
